The edge-to-edge effect spells out the same work twice, once for the status bar and once for the navigation bar. Each bar converts one scrim into two identical values, builds a style, then looks up resources, checks them and evaluates a dark-mode lambda. Only the scrim and a bare number, 4 or 5, really differ, and that is hard to see. Please tidy this so the shared work is written once and the two numbers explain themselves. Both bars must keep the colours, flags and failure behaviour they have today, so that later styling changes cannot reach one bar and miss the other.

The body of invokeSuspend handles two bars, and for each of them it does the same two things. First it turns a scrim into ints, creates a ModifierLambda over the shared MutableState and wraps the lot in a J_2. Later, once the decor view is at hand, it fetches the Resources, checks them with Intrinsics and asks the lambda for a Boolean. All of this is written out in full for the status bar and again for the navigation bar, with only the variable names, the scrim and the number given to ModifierLambda changed.

The cost of that is in reading and in upkeep. To learn how the bars differ, I have to compare two runs of near-identical lines and conclude that only the scrim and the number handed to ModifierLambda vary. Anyone who changes how a style is built or how a flag is read has to make the change twice, and a slip in one copy would still compile, because the variables on both sides have the same types.

There is a smaller repetition inside each copy. statusScrim and statusDarkScrim are both computed from lightScrim by the same call, and navigationScrim and navigationDarkScrim are both computed from darkScrim. The names suggest a light and a dark variant, yet the two values have the same source. A single conversion passed in both positions says plainly that a bar uses one colour in either mode.

The numbers 4 and 5 are the other awkward spot. They select what the ModifierLambda does, and a comment has to refer to kind 4 here and kind 5 below to tie them together. Two private constants named after their bars carry that meaning at the point of use. The values must stay exactly 4 and 5, since ModifierLambda probably switches on them and is likely shared with other code that relies on its own numbers.

So I want two small private static helpers. barStyle takes a scrim and a lambda and returns the J_2; isDark takes a lambda and the decor view and returns the flag. They are static because neither needs the coroutine's state, which also keeps the captured fields out of them. With those in place, invokeSuspend reads as a pair of short, parallel statements at each step.

I considered one helper that handles a bar from start to finish, producing style and flag together. It does not fit well: the final call to systemBars.a wants the two styles and the two flags as separate arguments, so such a helper would need a holder type just to return both. It would also move the style construction to after the decor view lookup, or the lookup to before it, and I would rather leave that order alone. A loop over the two bars has the same drawback and would need arrays on top.

The order of work otherwise stays put. The status-bar style is still built before the navigation-bar style, both before the activity is checked, and the status flag is still evaluated before the navigation flag. Each flag still fetches the Resources afresh from the decor view instead of sharing one lookup, so the check with the text "view.resources" runs once per bar as it does now. The cast to Boolean moves into isDark unchanged, which means a lambda returning something else still throws there, and the comment warning about that belongs beside the cast.

The one thing that happens less often is the scrim conversion, which runs once per bar and not twice. That is harmless as long as a_2.t depends only on its argument. It takes a long and gives an int, so it is probably a plain colour conversion, but this is worth confirming before relying on it. The static read of q_2.a just after the styles looks idle, yet it may trigger that class's initialisation, so I leave it where it is.

To check this with values, take a lightScrim that a_2.t converts to some int n. The present lines compute n twice and construct J_2 with n, n and the kind 4 lambda. With barStyle, n is computed once and J_2 receives n, n and the same kind 4 lambda. Suppose further that the theme state makes the kind 4 lambda answer true and the kind 5 lambda answer false. Today statusBarDark is true and navigationBarDark is false; through isDark the results are again true and false, and systemBars.a gets them in the same positions.

A few other things follow. J_2 now appears as a helper's return type as well as in the locals, so I import it and stop repeating the package name. The description at the top of the source explains the flow through invokeSuspend alone, so it should mention the two helpers and what each contributes. The fields, the constructor and the public methods need no change, so whatever creates this effect should be unaffected.

A test should pin down the pairing, since swapping the bars is the realistic mistake in a tidy-up like this. With clearly different light and dark scrims, the first style passed to systemBars.a should carry the light scrim and the second the dark one. With a state for which the two lambdas disagree, the two flags should arrive in status, navigation order. A case where the decor view returns null resources would confirm that the check still fires before the lambda is invoked.

@@ -1,9 +1,10 @@
 /*
  * Applies edge-to-edge system bar styling to the activity's window as a coroutine body that runs
  * to completion in a single invokeSuspend call. invokeSuspend builds a status-bar style from
- * lightScrim and a navigation-bar style from darkScrim. Each style is paired with a ModifierLambda
- * over the shared MutableState, and that lambda is evaluated against the decor view's resources to
- * get a Boolean flag. The method then picks one of three system-bar implementations by API level
+ * lightScrim and a navigation-bar style from darkScrim. Both bars go through the same two helpers:
+ * barStyle pairs a scrim with a ModifierLambda over the shared MutableState, and isDark evaluates
+ * that lambda against the decor view's resources to get a Boolean flag. invokeSuspend then picks
+ * one of three system-bar implementations by API level
  * and passes it both styles, the window, the decor view and both flags.
  */
 package app.di2;
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import androidx.activity.J_2;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,6 +28,10 @@
 import android.view.Window;
 
 public final class EdgeToEdgeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // ModifierLambda kinds that answer whether the given bar is in dark mode.
+    private static final int STATUS_BAR_KIND = 4;
+    private static final int NAVIGATION_BAR_KIND = 5;
+
     public final MainActivity $activity;
     public final MutableState $darkThemeState;
     public final long $darkScrim;
@@ -60,31 +66,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.launchdarkly.sdk.android.N_2.q(obj);
 
-        long lightScrim = this.$lightScrim;
-        int statusScrim = androidx.compose.ui.graphics.a_2.t(lightScrim);
-        int statusDarkScrim = androidx.compose.ui.graphics.a_2.t(lightScrim);
         MutableState composeHost = $darkThemeState;
-        // Kind 4 here and kind 5 below build two ModifierLambda instances over the same
-        // MutableState; each is later invoked with the decor view's Resources and must return a
-        // Boolean, or the cast throws.
-        ModifierLambda statusDarkMode = new ModifierLambda(composeHost, 4);
-        androidx.activity.J_2 statusBarStyle = new androidx.activity.J_2(statusScrim, statusDarkScrim, statusDarkMode);
-        long darkScrim = this.$darkScrim;
-        int navigationScrim = androidx.compose.ui.graphics.a_2.t(darkScrim);
-        int navigationDarkScrim = androidx.compose.ui.graphics.a_2.t(darkScrim);
-        ModifierLambda navigationDarkMode = new ModifierLambda(composeHost, 5);
-        androidx.activity.J_2 navigationBarStyle = new androidx.activity.J_2(navigationScrim, navigationDarkScrim, navigationDarkMode);
+        ModifierLambda statusDarkMode = new ModifierLambda(composeHost, STATUS_BAR_KIND);
+        J_2 statusBarStyle = barStyle(this.$lightScrim, statusDarkMode);
+        ModifierLambda navigationDarkMode = new ModifierLambda(composeHost, NAVIGATION_BAR_KIND);
+        J_2 navigationBarStyle = barStyle(this.$darkScrim, navigationDarkMode);
         int edgeToEdgeDefault = androidx.activity.q_2.a;
         Activity activity = $activity;
         Intrinsics.checkParameter("<this>", activity);
         View decorView = activity.getWindow().getDecorView();
         Intrinsics.checkExpression("window.decorView", decorView);
-        Resources resources = decorView.getResources();
-        Intrinsics.checkExpression("view.resources", resources);
-        boolean statusBarDark = (Boolean) statusDarkMode.invoke(resources);
-        Resources navigationResources = decorView.getResources();
-        Intrinsics.checkExpression("view.resources", navigationResources);
-        boolean navigationBarDark = (Boolean) navigationDarkMode.invoke(navigationResources);
+        boolean statusBarDark = isDark(statusDarkMode, decorView);
+        boolean navigationBarDark = isDark(navigationDarkMode, decorView);
         // API 29 and above, 26 through 28, and anything lower each get their own implementation;
         // for example, a device on API 27 takes the middle branch.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -96,4 +89,22 @@
         systemBars.a(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the style of one system bar. The same scrim color is used in light and dark mode.
+     */
+    private static J_2 barStyle(long scrim, ModifierLambda darkMode) {
+        int scrimColor = androidx.compose.ui.graphics.a_2.t(scrim);
+        return new J_2(scrimColor, scrimColor, darkMode);
+    }
+
+    /**
+     * Evaluates a bar's dark-mode lambda against the decor view's Resources. The lambda must
+     * return a Boolean, or the cast throws.
+     */
+    private static boolean isDark(ModifierLambda darkMode, View decorView) {
+        Resources resources = decorView.getResources();
+        Intrinsics.checkExpression("view.resources", resources);
+        return (Boolean) darkMode.invoke(resources);
+    }
 }
